The bind-phone screen forgets its verification step whenever it is recreated, for example on rotation. The code the server returned and the number it went to are lost, and the countdown disappears, leaving the get-code button enabled. The typed number and code usually survive, so a user who enters the code from the SMS is told it is wrong. They can also request another code straight away.

After recreation the screen should still accept the code already sent to that number. The countdown should continue from where it was, not restart and not vanish.

Today the screen keeps everything about the pending verification in plain instance fields. rCode and rPhone are set in the get-code success callback. The 60-second countdown is a TimeCount built in initInstance with the literal values 60000 and 1000, and it is started by time.start() in that same callback. Nothing is written to a Bundle. onCreate only calls setContentView and super.onCreate(savedInstanceState), and there is no onSaveInstanceState. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with rCode and rPhone both null.

The field comment already says what that means. While rCode is null, mCode.equals(rCode) is false, so every save ends in the wrong-code error. The EditText fields normally get their text back through the framework's own view state, so after a rotation the user sees the number they typed and the code they entered. The save check still rejects them. The get-code TextView does not keep its text by default, so it shows its layout text and is clickable. Nothing prevents a second code request inside the 60 seconds that onTick is meant to enforce.

Here is a concrete case. The user taps get code and the reply arrives when SystemClock.elapsedRealtime() is 100000. The reply arrives, rCode holds the server's code, rPhone holds the number, and the countdown starts. At 115300 the screen is rotated. Under the present lines the new instance has rCode == null and a ready button, and saving with the correct six digits shows error_code. Under the new lines the saved end time is 160000. The remaining time is 44700 ms, so a TimeCount(44700, 1000) starts and the button reads 44 seconds left at once. rCode and rPhone come back from the Bundle, and the same save reaches BindPhone().

The fix is to save the three pieces of state that define the verification step and restore them. Those are rCode, rPhone, and the moment the countdown ends. Saving the remaining milliseconds would be wrong, because the gap between onSaveInstanceState and the new onCreate is not zero. It can be long if the process is killed in the background. Storing an absolute end time on SystemClock.elapsedRealtime() counts that gap correctly. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a short rate-limit countdown. A new field, countdownEnd, holds it. It is 0 when no countdown runs, which is also its default, so a fresh screen needs no special handling.

I considered keeping the one TimeCount from initInstance and restarting it. A CountDownTimer has a fixed duration, though, so resuming with less than 60 seconds needs a new instance. I am adding a small startCountdown(millis). It cancels the current timer, builds a TimeCount for the given length, records countdownEnd, shows the remaining seconds right away, and starts. The success callback calls it with the full duration, and restore calls it with what is left. initInstance still builds the initial timer, so onDestroy's time.cancel() always has a non-null target, as it does now.

The display code in onTick and onFinish moves into two helpers, showRemaining and showGetCodeReady. startCountdown can then paint the counting state before the first tick instead of briefly showing a ready button. onTick and onFinish just call them, and onFinish also resets countdownEnd to 0. The text, colours and clickability stay exactly as they are: color_primary_dark and unclickable with remaining_time of millisUntilFinished / 1000, then color_primary, clickable and get_code. The duration and interval become the constants COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL with the same values, 60000 and 1000. The restore clamp and the callback can then refer to them.

Restoring happens after super.onCreate(savedInstanceState), not before it. BaseActivity probably runs initView and initInstance inside its onCreate, so tvGetCode and time are probably only assigned there. Restoring afterwards means startCountdown finds both ready and does not depend on the order the base class uses internally. onSaveInstanceState calls super first so the framework's view state, including the typed text, is still saved, and then adds the three values.

The edge cases are mostly in restore. A Bundle from a fresh get-code success has all three values. A Bundle saved before any code was requested has nulls for the strings and 0 for the end time. getString returns null and the match check behaves exactly as it does today. The end-time check requires both a non-zero end and a positive remaining time, so no countdown starts. If the countdown ran out while the screen was gone, for example end 160000 restored at 170000 giving -10000, the button stays ready. rCode and rPhone are still restored, because the screen never expired the code on its own before and should not start now. The remaining time is also clamped to COUNTDOWN_TOTAL. A saved end time should never be more than 60 seconds ahead, but if the clock base ever differed the button would otherwise be locked for an absurd period.

One case stays open. A get-code request still in flight during the rotation delivers its reply to the callback created by the old instance, and that callback probably writes rCode on the old, destroyed object. The new screen then has a ready button and no code. The user can request again, which matches today's behaviour after any recreation. Fixing that needs the request itself to survive recreation, which is a different change to the async layer.

The comments need mending. The class header says only that the timer is built in initInstance and cancelled in onDestroy, so it should also say that the state returns after recreation. The rCode/rPhone comment claims they stay null until a get-code request succeeds, but they may now come from saved state. The onFinish comment talks about "the full 60 seconds", while a resumed countdown runs only for what is left of them. The initInstance comment names the literal values, which become constants.

Callers are unaffected. UserInfoActivity opens the screen with a plain Intent, and the test starts it the same way. No public member changes, and the first launch behaves as before: savedInstanceState is null, nothing is restored, and the initial timer is the same 60000/1000 one. The request parameters for USER_GETCODE and BIND_PHONE are untouched, as are all error texts and the order of the save checks.

A test should recreate the activity after a successful get-code reply with a known code. It should check that the button is unclickable and shows the countdown text, and that saving with that code and number reaches the bind request instead of setting error_code. A second case should recreate after the countdown has finished and check that the button is clickable again while the stored code is still accepted. A third should recreate before any code is requested and confirm that saving still fails with error_code. Tests in this project probably drive the clock through their Android test framework, so the elapsedRealtime arithmetic can be pinned exactly, for example that 44700 ms left shows as 44.

@@ -4,12 +4,15 @@
  * it went to in rPhone, and a 60-second countdown disables the button. Saving checks the number,
  * requires a 6-character code, and requires both code and number to match the kept pair before
  * posting the bind request. On success the app-held user gets the new phone and the screen closes.
- * The timer is built in initInstance and cancelled in onDestroy.
+ * The timer is built in initInstance and cancelled in onDestroy. When the screen is recreated, for
+ * example on rotation, the kept code, its number and the countdown's end time come back from the
+ * saved state, and the countdown resumes with the time it has left instead of restarting.
  */
 package com.raldeno.lxay.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 倒计时总时长与间隔(毫秒) */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Keys under which the pending verification survives the screen being recreated. */
+	private static final String STATE_R_CODE = "state_r_code";
+	private static final String STATE_R_PHONE = "state_r_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	/**
 	 * Header text view used as the save button; the save branch in onClick is keyed on
 	 * txt_comm_head_right, so this view must carry that id.
@@ -49,24 +61,58 @@
 	private String mPhone;
 	private String mCode;
 	/**
-	 * Both stay null until a get-code request succeeds, so a save before that always fails the
-	 * match check with the wrong-code error.
+	 * Both stay null until a get-code request succeeds or they are restored from the saved state
+	 * of a recreated screen, so a save before that always fails the match check with the
+	 * wrong-code error.
 	 */
 	private String rCode;
 	private String rPhone;// 验证码发往的手机号
 
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+	 * button is ready. Kept in the saved state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bind_phone);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_R_CODE, rCode);
+		outState.putString(STATE_R_PHONE, rPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		time.cancel();// a countdown still running stops with the screen
+		// A countdown still running stops with the screen; its end time survives in the saved
+		// state, so a recreated screen resumes it from there.
+		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码状态
+	 * Brings back the code, the number it went to and the countdown of a recreated screen. A
+	 * countdown that ended meanwhile leaves the button ready; the code itself is still kept.
+	 */
+	private void restoreState(Bundle state) {
+		rCode = state.getString(STATE_R_CODE);
+		rPhone = state.getString(STATE_R_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end != 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+		}
 	}
 
 	/**
@@ -86,9 +132,10 @@
 	 */
 	@Override
 	protected void initInstance() {
-		// 60000 ms in total, ticking every 1000 ms; onTick divides the remaining milliseconds by
-		// 1000, so 45300 ms left shows as 45.
-		this.time = new TimeCount(60000, 1000);
+		// COUNTDOWN_TOTAL (60000 ms) in total, ticking every COUNTDOWN_INTERVAL (1000 ms); the
+		// remaining milliseconds are shown divided by 1000, so 45300 ms left shows as 45. A
+		// countdown resumed after recreation replaces this timer with a shorter one.
+		this.time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 	}
 
 	/**
@@ -178,7 +225,7 @@
 							rPhone = phone;
 							ToastUtil.showToast(mContext,
 									getString(R.string.get_code_success));
-							time.start();
+							startCountdown(COUNTDOWN_TOTAL);
 						}
 					}
 				});
@@ -214,6 +261,40 @@
 				});
 	}
 
+	/**
+	 * 开始倒计时
+	 * Replaces the current timer with one running for the given milliseconds, records when it
+	 * ends and shows the counting state at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		time.start();
+	}
+
+	/**
+	 * 显示剩余时间,按钮不可点击
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		tvGetCode.setTextColor(mContext.getResources().getColor(
+				R.color.color_primary_dark));
+		tvGetCode.setClickable(false);
+		tvGetCode.setText(getString(R.string.remaining_time,
+				millisUntilFinished / 1000));
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void showGetCodeReady() {
+		tvGetCode.setTextColor(mContext.getResources().getColor(
+				R.color.color_primary));
+		tvGetCode.setClickable(true);
+		tvGetCode.setText(getString(R.string.get_code));
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 
@@ -223,21 +304,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tvGetCode.setTextColor(mContext.getResources().getColor(
-					R.color.color_primary));
 			// Restores the button; onTick clears clickability on every tick, so it cannot be
-			// pressed again until the full 60 seconds run out.
-			tvGetCode.setClickable(true);
-			tvGetCode.setText(getString(R.string.get_code));
+			// pressed again until the countdown, resumed across recreation, runs out.
+			countdownEnd = 0;
+			showGetCodeReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tvGetCode.setTextColor(mContext.getResources().getColor(
-					R.color.color_primary_dark));
-			tvGetCode.setClickable(false);
-			tvGetCode.setText(getString(R.string.remaining_time,
-					millisUntilFinished / 1000));
+			showRemaining(millisUntilFinished);
 		}
 	}
 
